The cart dialog keeps two related things in step by hand. Whenever the count changes, the code has to store the new number and redraw the label as two separate steps, and the label text is built inline inside the drawing code. The dismissal forwarding asks for the target fragment twice and mixes choosing the owner, checking its type and calling it in one expression. I would like this tidied so that a count change, the label text and the choice of dismissal listener each live in one place. The visible text, the count returned to callers and who gets told about dismissal must stay exactly as they are.

The dialog holds one piece of state, mNum, and shows it in mTvNum. In the request's success callback, a non-null ShoppingNum leads to two statements: the field is assigned from shoppingcartCount and then showNum() is called. Storing the number and drawing it are separate steps that each caller has to remember. Today there is only one such caller, but the field comment already says the count "changes only on a non-null answer". That promise holds only as long as every future assignment also remembers to redraw.

showNum() builds the label inline with "购物车共 " + mNum + " 件商品" and explains it with an example comment. The text is tied to the field rather than to a value, and the null check on mTvNum sits in the same method. So the wording, the view guard and the state are all mixed in three lines.

onDismiss first calls super.onDismiss(dialog). It then works out the owner with getTargetFragment() != null ? getTargetFragment() : getParentFragment(), which calls the getter twice, checks the owner with instanceof DialogInterface.OnDismissListener, and forwards through a cast. Choosing the owner, testing its type and calling it are packed into one spot, with two comments describing the rule.

I want three small pieces. A private setNum(int) assigns mNum and then calls showNum(), so the success callback becomes a single call and the value cannot be stored without being drawn. A private static formatNum(int) returns the label for a given count, so the wording is defined once and does not depend on instance state. showNum() keeps its null check on mTvNum and just sets formatNum(mNum). A private findDismissListener() reads getTargetFragment() once into a local, falls back to getParentFragment() when that is null, and returns the owner cast to DialogInterface.OnDismissListener, or null if the owner does not implement it. onDismiss then calls super, asks for the listener, and forwards only when one exists.

I considered folding the redraw into a setter that callers outside the class could use. getNum() is public and FragmentMain reads it to fill its own mTvNum, but nothing outside writes the count. Making setNum public would widen the surface for no reason, so it stays private. I also considered moving the label into a string resource with a format placeholder. That would need a new resource entry beyond this class and could subtly change formatting, so I keep the same concatenation and only move it behind formatNum.

For the dismissal lookup, I could return a Fragment and keep the instanceof check in onDismiss. Returning the listener type directly is clearer, though: onDismiss only needs something it can call, and the null return covers both "no owner" and "owner does not listen". The rule comments move onto the helper's Javadoc, which states that the target takes precedence and the parent is used only when no target is set. The shorter comment left in onDismiss says that nothing is forwarded when no owner listens. I mark the helper @Nullable, since that annotation is already imported and used in the class.

Behaviour has to stay the same in every case. If a target fragment is set, both forms forward to it whatever the parent is. If it is null, both fall back to the parent. If the chosen owner is null or does not implement the listener, neither form forwards. Calling getTargetFragment() once instead of twice does not change the result, because it is a plain getter and nothing happens between the two calls in the present expression. super.onDismiss(dialog) still runs before the owner is told.

For the count, take a response whose shoppingcartCount is 3. Today mNum becomes 3 and showNum() sets "购物车共 3 件商品". Afterwards setNum(3) stores 3 and showNum() sets formatNum(3), which is the same "购物车共 3 件商品". With a null response, today nothing is assigned and nothing is redrawn. Afterwards the null check still guards the call, so mNum keeps its last value. A later getNum() from FragmentMain then returns the same number it would return now, for example 0 if no answer has arrived yet.

The mTvNum null guard stays inside showNum(), so if setNum ever runs before the view exists, the value is still stored and simply drawn later. The field comment on mNum needs a small correction so that it names setNum as the only path that changes the count, while still saying that the request triggers it on a non-null answer and that a recreated view shows the last value until its request returns. The example that lived beside the setText call moves into formatNum's Javadoc, so it describes the method that actually produces the text.

A test should check that formatNum gives "购物车共 0 件商品" for 0 and "购物车共 3 件商品" for 3. It should also check that getNum() is unchanged after a null response and equals the new count after a non-null one. For dismissal, it should host the dialog once with a listening target fragment and a listening parent, and assert that only the target is told. It should host it once with no target and a listening parent, and assert that the parent is told. Finally, with an owner that does not implement the listener, it should assert that nothing is forwarded and that dismissal still completes normally.

@@ -35,8 +35,8 @@
 public class ShopCartDialog extends DialogFragment {
 
     /**
-     * Starts at 0 and changes only on a non-null answer. A recreated view shows the last value
-     * until its request returns.
+     * Starts at 0 and changes only through setNum, which the request calls on a non-null answer.
+     * A recreated view shows the last value until its request returns.
      */
     private int mNum;
     /**
@@ -76,18 +76,31 @@
                     @Override
                     protected void success(ShoppingNum shoppingNum) {
                         if (shoppingNum != null) {
-                            mNum = shoppingNum.shoppingcartCount;
-                            showNum();
+                            setNum(shoppingNum.shoppingcartCount);
                         }
                     }
                 });
     }
 
+    /**
+     * Stores a count and redraws it, so the value and the text cannot drift apart.
+     */
+    private void setNum(int num) {
+        mNum = num;
+        showNum();
+    }
+
     private void showNum() {
         if (mTvNum != null) {
-            // For example, mNum 3 shows "购物车共 3 件商品".
-            mTvNum.setText("购物车共 " + mNum + " 件商品");
+            mTvNum.setText(formatNum(mNum));
         }
+    }
+
+    /**
+     * Text for a count. For example, 3 gives "购物车共 3 件商品".
+     */
+    private static String formatNum(int num) {
+        return "购物车共 " + num + " 件商品";
     }
 
     /**
@@ -101,11 +114,25 @@
     public void onDismiss(DialogInterface dialog) {
         // The dialog's own dismissal runs before the owner is told.
         super.onDismiss(dialog);
-        // The target fragment takes precedence; the parent is used only when no target is set.
-        Fragment owner = getTargetFragment() != null ? getTargetFragment() : getParentFragment();
-        // If the owner is null or does not implement the listener, nothing is forwarded.
-        if (owner instanceof DialogInterface.OnDismissListener) {
-            ((DialogInterface.OnDismissListener) owner).onDismiss(dialog);
+        DialogInterface.OnDismissListener listener = findDismissListener();
+        // If no owner listens, nothing is forwarded.
+        if (listener != null) {
+            listener.onDismiss(dialog);
         }
     }
+
+    /**
+     * The owner that hears about dismissal, or null if there is none. The target fragment takes
+     * precedence; the parent is used only when no target is set. An owner that does not implement
+     * DialogInterface.OnDismissListener counts as none.
+     */
+    @Nullable
+    private DialogInterface.OnDismissListener findDismissListener() {
+        Fragment target = getTargetFragment();
+        Fragment owner = target != null ? target : getParentFragment();
+        if (owner instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) owner;
+        }
+        return null;
+    }
 }
